The player can only move through the play list one item at a time with getNext and getPrevious. A track list screen that lets the user pick, say, track 65 while track 23 is playing has no direct way to get there. It would have to step forward dozens of times, running the refill check on every step. I want a call that makes a chosen item current by its absolute item index. It should return that item, or null if the buffered window does not hold it. Like stepping, it should ask for more items when the new position lands near either end of the window.

PlayListManager keeps a window of PlayItems taken from a longer numbered sequence. currentIndex is a position inside that window. startItemIndex and finishItemIndex hold the absolute indexes of the window's two ends. Moving through the window happens only in getPrevious and getNext. Each moves currentIndex by exactly one when the current item's hasPrevious or hasNext flag allows it. Then each runs an edge check that may ask the PlayItemFetcher for another tranche. There is also a public setCurrentIndex, but it takes a window position, not an item index. It also skips the edge check, so a caller using it to jump could park the player next to the edge of a window with no refill requested until the next getNext or getPrevious call. A caller also cannot convert an item index into a window position, because it never sees startItemIndex.

What the player service needs is a method that takes the absolute item index the user picked and makes that item current. The edge checks should then run as they do after a step. I will call it skipTo, since the service has to call it by name. It returns the new current PlayItem, or null when the window does not hold that index.

To find the position I scan the window for the item whose getItemIndex matches. I do not compute itemIndex - startItemIndex. The init(PlayList) path never sets startItemIndex, finishItemIndex or totalCount, so there the subtraction would depend on how the PlayList numbered its items, which is probably from zero but is not guaranteed by anything in this class. The scan is correct for both init paths and for windows reshaped by prepend and the trims. It costs at most one pass over the window's entries, which is trivial. Once found, setCurrentIndex does the assignment and keeps its range check.

The edge checks currently sit inline in getPrevious and getNext. I move each into a private helper, fetchPreviousIfNeeded and fetchNextIfNeeded, so skipTo can use the same logic without copying it a third time. Their log lines name the calling method, so I pass that name in as a string. That keeps every existing message text identical, for example "PlayListManager.getNext - more items to come, ...", and gives skipTo its own prefix. The conditions and the fetch ranges move unchanged. Previous fetches are still clipped at 0 with Math.max and sized by TRANCHE_PLAY_ITEMS. Next fetches are still finishItemIndex + 1 to finishItemIndex + 1 + 49, and the upper end is still not clipped. That last part is questionable, but it is a separate matter, so I leave it and keep its comment. getPrevious still runs only the head check, and getNext only the tail check, whether or not a step happened. Their observable behaviour stays the same.

skipTo runs both checks. A single step can only bring the current item closer to one end. A jump can land anywhere, including near the head of a window that starts above 0, or near the tail of one that stops short of totalCount - 1. If the window is small enough that both conditions hold, both tranches get requested. onNextPlayItems already routes each tranche by comparing its start with the current item's index, appending or prepending and trimming the opposite end. So two requests in flight should settle correctly, though whether the fetcher queues overlapping requests still needs checking.

Edge cases. On an empty window, or an index that no item in the window carries, the scan finds nothing. skipTo then logs a warning, returns null, leaves currentIndex alone and does no fetching. Fetching a fresh tranche around a far-away index would mean replacing the window, which onNextPlayItems refuses to do (it returns on gaps), so that stays out of scope. Skipping to the current item itself is allowed and returns it, and the edge checks may still fire. For the folder path, skipTo before onFirstPlayItems arrives sees an empty window and returns null. The method is synchronized like its neighbours. The helpers are private and only run under that lock, so onNextPlayItems cannot reshape the window in the middle of a jump.

An example: a snapshot with start pos 20, finish pos 69 and total count 150 gives 50 items, with start play index 23 giving currentIndex 3. Today, reaching item 65 takes 42 getNext calls. In the new version, skipTo(65) finds the item at position 45 and makes it current. size() - currentIndex is then 5. If that is below MARGIN_CURRENT_PLAY_ITEMS, fetchNextIfNeeded asks for 70..119, since finishItemIndex 69 is below 149. The head check compares 45 with the same margin and normally does nothing. skipTo(10) on the same window finds nothing, returns null, and currentIndex stays 3.

A second example: on a window built from a PlayList, skipTo with an index the list holds just moves the position. Each check whose margin the new position falls within then logs "no more items to come", because startItemIndex is 0 and finishItemIndex 0 is not below totalCount - 1, which is -1.

Tests should pin down several things. skipTo returns the matching item and getCurrent agrees afterwards. An index outside the window returns null and leaves getCurrent unchanged. A jump near the tail asks the fetcher for finishItemIndex + 1 onward, and a jump near the head asks for the clipped tranche before startItemIndex. getNext and getPrevious still issue exactly the fetch calls they did before. Each should also run against both a fetcher-less window and a fetcher-backed one. The class header comment mentions only stepping, so I update it to include the jump.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of play items from a longer numbered sequence, lets the player step back and
- * forward through it, and asks a PlayItemFetcher for more items when the current position nears
- * either end of the window. One init fills the window straight from a PlayList. The other builds
+ * forward through it or jump straight to any item it holds, and asks a PlayItemFetcher for more
+ * items when the current position nears either end of the window. One init fills the window
+ * straight from a PlayList. The other builds
  * it from a browse snapshot: either the snapshot's own items, or, for a folder, items the fetcher
  * delivers later through onFirstPlayItems. Later tranches arrive through onNextPlayItems, which
  * joins them at the front or back and trims the opposite end to MAX_BUFFERED_PLAY_ITEMS.
@@ -201,61 +202,98 @@
             previousPlayItem = getCurrent();
         }
 
-        // Runs whether or not a step was taken; near the head, with items still before
-        // startItemIndex, it requests the tranche ending just before it, clipped at 0, e.g.
-        // startItemIndex 30 with a tranche size of 50 requests 0..29.
+        // Runs whether or not a step was taken.
+        fetchPreviousIfNeeded("getPrevious");
+
+        return previousPlayItem;
+    }
+
+    public synchronized boolean hasNext() {
+        boolean hasNext = false;
+
+        PlayItem currentPlayItem = getCurrent();
+        if (currentPlayItem != null) {
+            hasNext = currentPlayItem.hasNext();
+        }
+
+        return hasNext;
+    }
+
+    public synchronized PlayItem getNext() {
+        PlayItem nextPlayItem = null;
+
+        if (hasNext()) {
+            setCurrentIndex(currentIndex + 1);
+            nextPlayItem = getCurrent();
+        }
+
+        fetchNextIfNeeded("getNext");
+
+        return nextPlayItem;
+    }
+
+    /**
+     * Makes the item with the given absolute item index current, provided the window holds it;
+     * returns null and leaves the position unchanged otherwise.
+     */
+    public synchronized PlayItem skipTo(int itemIndex) {
+        PlayItem skippedToPlayItem = null;
+
+        for (int index = 0; index < playItems.size(); index++) {
+            if (playItems.get(index).getItemIndex() == itemIndex) {
+                setCurrentIndex(index);
+                skippedToPlayItem = getCurrent();
+                break;
+            }
+        }
+
+        if (skippedToPlayItem == null) {
+            Log.w("Jalrevik-PlayerService", "PlayListManager.skipTo - item index not in play items: " + itemIndex + ", startItemIndex: " + startItemIndex + ", finishItemIndex: " + finishItemIndex);
+            return null;
+        }
+
+        // A jump can land near either end of the window, so both ends are checked.
+        fetchPreviousIfNeeded("skipTo");
+        fetchNextIfNeeded("skipTo");
+
+        return skippedToPlayItem;
+    }
+
+    /**
+     * Near the head, with items still before startItemIndex, requests the tranche ending just
+     * before it, clipped at 0, e.g. startItemIndex 30 with a tranche size of 50 requests 0..29.
+     */
+    private void fetchPreviousIfNeeded(String caller) {
         if (currentIndex < Constants.MARGIN_CURRENT_PLAY_ITEMS) {
             if (startItemIndex > 0) {
-                Log.i("Jalrevik-PlayerService", "PlayListManager.getPrevious - more items to come, currentIndex: " + currentIndex + ", startItemIndex: " + startItemIndex + ", finishItemIndex: " + finishItemIndex);
+                Log.i("Jalrevik-PlayerService", "PlayListManager." + caller + " - more items to come, currentIndex: " + currentIndex + ", startItemIndex: " + startItemIndex + ", finishItemIndex: " + finishItemIndex);
                 if (playItemFetcher == null) {
-                    Log.w("Jalrevik-PlayerService", "PlayListManager.getPrevious - playItemFetcher is null");
+                    Log.w("Jalrevik-PlayerService", "PlayListManager." + caller + " - playItemFetcher is null");
                 } else {
                     playItemFetcher.fetchPlayItems(Math.max(0, startItemIndex - Constants.TRANCHE_PLAY_ITEMS), startItemIndex - 1);
                 }
             } else {
-                Log.i("Jalrevik-PlayerService", "PlayListManager.getPrevious - no more items to come, currentIndex: " + currentIndex + ", startItemIndex: " + startItemIndex + ", finishItemIndex: " + finishItemIndex);
-            }
-        }
-
-        return previousPlayItem;
-    }
-
-    public synchronized boolean hasNext() {
-        boolean hasNext = false;
-
-        PlayItem currentPlayItem = getCurrent();
-        if (currentPlayItem != null) {
-            hasNext = currentPlayItem.hasNext();
-        }
-
-        return hasNext;
-    }
-
-    public synchronized PlayItem getNext() {
-        PlayItem nextPlayItem = null;
-
-        if (hasNext()) {
-            setCurrentIndex(currentIndex + 1);
-            nextPlayItem = getCurrent();
-        }
-
+                Log.i("Jalrevik-PlayerService", "PlayListManager." + caller + " - no more items to come, currentIndex: " + currentIndex + ", startItemIndex: " + startItemIndex + ", finishItemIndex: " + finishItemIndex);
+            }
+        }
+    }
+
+    private void fetchNextIfNeeded(String caller) {
         // size() - currentIndex counts the items from the current one to the end, inclusive.
         if ((size() - currentIndex) < Constants.MARGIN_CURRENT_PLAY_ITEMS) {
             if (finishItemIndex < totalCount - 1) {
-                Log.i("Jalrevik-PlayerService", "PlayListManager.getNext - more items to come, currentIndex: " + currentIndex + ", finishItemIndex: " + finishItemIndex + ", totalCount: " + totalCount);
+                Log.i("Jalrevik-PlayerService", "PlayListManager." + caller + " - more items to come, currentIndex: " + currentIndex + ", finishItemIndex: " + finishItemIndex + ", totalCount: " + totalCount);
                 if (playItemFetcher == null) {
-                    Log.w("Jalrevik-PlayerService", "PlayListManager.getNext - playItemFetcher is null");
+                    Log.w("Jalrevik-PlayerService", "PlayListManager." + caller + " - playItemFetcher is null");
                 } else {
                     // Requests the 50 items after the window, e.g. finish 49 gives 50..99; the
                     // upper end is not clipped to totalCount.
                     playItemFetcher.fetchPlayItems(finishItemIndex + 1, finishItemIndex + 1 + 49);
                 }
             } else {
-                Log.i("Jalrevik-PlayerService", "PlayListManager.getNext - no more items to come, currentIndex: " + currentIndex + ", finishItemIndex: " + finishItemIndex + ", totalCount: " + totalCount);
-            }
-        }
-
-        return nextPlayItem;
+                Log.i("Jalrevik-PlayerService", "PlayListManager." + caller + " - no more items to come, currentIndex: " + currentIndex + ", finishItemIndex: " + finishItemIndex + ", totalCount: " + totalCount);
+            }
+        }
     }
 
     /**
